When `execute` is called a second time before the first lookup has replied, the reply meant for the first caller goes to the second caller. Every posted result reads whichever callback was stored last. One caller can get two results and the other gets none, and a screen waiting on the first call may never stop loading. Each `execute` call should get exactly one reply, delivered to the callback it was given, however the calls overlap. If the use case is run without going through `execute`, it should fail at once with a clear message. Today it fails later, on the post-execution thread, with a null reference.

Today the use case keeps one mutable `callback` field and one shared `informationCallback` instance. `execute` overwrites the field and schedules `this` on the thread executor. `run` asks the repository for information and passes it the shared repository callback. When the repository replies, `notifyGetVideoInfoSuccessfully` or `notifyError` posts a Runnable, and that Runnable reads `callback` only when it finally runs on the post-execution thread. Nothing ties a reply to the `execute` call that caused it. The field's own comment admits this: a second `execute` before the first reply sends the earlier result to the newer callback.

Here is a concrete case. A caller runs `execute(A)` and then, before any reply, `execute(B)`. The field now holds B, and the executor has two runs queued. Both runs call `videoRepository.getInformation(boRequest, informationCallback)`. Each reply posts a Runnable that calls `callback.onVideoInfoLoaded(...)`, and `callback` is B both times. B receives two results and A receives nothing. If the first lookup fails and the second succeeds, B sees an `onError` followed by an `onVideoInfoLoaded`, which no caller expects.

There is a second, smaller hole. If `run` is ever started without `execute`, for example because the object is handed straight to an executor, `callback` is still null. The repository call goes ahead, and the failure shows up as a NullPointerException inside the posted Runnable. That is on a different thread and well after the real mistake.

The fix has to bind each reply to the callback of the `execute` that scheduled it. The simplest option the code suggests is to capture the field into a local at the start of `run`. That narrows the window but does not close it. If both `execute` calls happen before either run starts, both runs still read B. Another option is to schedule a fresh Runnable per call instead of `this`. I would rather keep calling `threadExecutor.execute(this)`, since that is how the executor is used here.

So I pair calls through a queue. Every `execute` adds its callback to a `ConcurrentLinkedQueue` and schedules exactly one run. Every `run` polls exactly one callback. The counts always match, and each caller is handed to one repository request. A run may pick up a different queued callback than its own `execute` added, because the executor might start runs out of order. That does not matter here: every run sends the same `boRequest`, so any pairing gives each caller one valid reply to the question it asked. The queue must be concurrent, because `execute` runs on the caller's thread and `run` on an executor thread. `ConcurrentLinkedQueue` is in the standard library and needs only two imports.

Next, the shared `informationCallback` field is replaced by a small factory, `createInformationCallback`. It builds a repository callback that closes over the polled caller. The two notify methods take that caller as a parameter, and their posted Runnables call it instead of reading a field. The `callback` field goes away entirely. Nothing outside the class could reach it, and keeping it would invite the same bug back.

In `run`, a null from `poll` means there was no matching `execute`. I throw an `IllegalStateException` there, in the same blunt style as the existing `IllegalArgumentException` in `execute`. The repository is never asked for work that nobody will receive. The null check in `execute` stays and still matters: `ConcurrentLinkedQueue` rejects null elements with a NullPointerException, and the explicit message is clearer. The file's header comment describes storing the callback and a private `informationCallback` field, so it has to be rewritten to describe queuing and per-run binding. The field comment that documented the bug disappears with the field.

For the same example under the new code, `execute(A)` and `execute(B)` leave the queue holding A then B. The first run polls A and the second polls B. Each repository reply posts a Runnable that calls the callback bound to its own run, so A and B each get one `onVideoInfoLoaded` or one `onError`. With a single `execute(A)`, the behaviour is exactly as today: one run, one reply to A. Calling `run()` directly on a fresh instance now throws `IllegalStateException` with "Interactor run without a pending callback!!!" before the repository is touched. Before, it reached the repository and then failed later on the post-execution thread. The presenter only constructs the use case and calls `execute`, so it is probably unaffected.

A test should use an immediate thread executor and a post-execution thread that holds posted Runnables until told to flush, plus a repository stub that records the callbacks it is given. It should call `execute` twice before any reply, complete both repository callbacks, flush, and check that each caller got exactly one call. A second test should call `run` with nothing pending and expect the `IllegalStateException` without any repository interaction. A third should keep the existing null-argument rejection in `execute`.

@@ -1,10 +1,10 @@
 /*
  * Runs a video-information lookup through the thread executor and hands the result back through
- * the post-execution thread. execute stores the caller's callback and passes this object to the
- * executor, whose run call asks the repository for information using the request given at
- * construction. The repository replies through the private informationCallback field. That field
- * wraps each result or error in a Runnable posted to the post-execution thread, so the caller's
- * callback runs wherever that object executes posted work.
+ * the post-execution thread. execute queues the caller's callback and passes this object to the
+ * executor; each run call takes one queued callback and asks the repository for information using
+ * the request given at construction, with a repository callback bound to that caller. That
+ * repository callback wraps each result or error in a Runnable posted to the post-execution
+ * thread, so the caller's callback runs wherever that object executes posted work.
  */
 package es.jm.dolores.tv3.domain.interactor;
 
@@ -15,30 +15,20 @@
 import es.jm.dolores.tv3.domain.executor.ThreadExecutor;
 import es.jm.dolores.tv3.domain.repository.VideoInfoRepository;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GetVideoInfoUseCaseImpl implements GetVideoInfoUseCase {
 
     private final VideoInfoRepository videoRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Set by execute before the task is scheduled. The posted Runnables read this field only when
-     * they run, so a second execute before the first reply arrives sends the earlier result to the
-     * newer callback.
+     * Callbacks handed to execute whose lookup has not started yet. Every execute schedules one run
+     * and every run takes one callback, so overlapping calls each get exactly one reply instead of
+     * the earlier reply going to the newest caller.
      */
-    private Callback callback;
-
-    private final VideoInfoRepository.InformationCallback informationCallback = new VideoInfoRepository.InformationCallback() {
-
-        @Override
-        public void onInformationLoaded(VideoInfoBoResponse videoInfoBoResponse) {
-            notifyGetVideoInfoSuccessfully(videoInfoBoResponse);
-        }
-
-        @Override
-        public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
-        }
-    };
+    private final Queue<Callback> pendingCallbacks = new ConcurrentLinkedQueue<Callback>();
 
     private BoRequest boRequest;
 
@@ -56,31 +46,52 @@
         if (callback == null) {
             throw new IllegalArgumentException("Interactor callback cannot be null!!!");
         }
-        this.callback = callback;
+        pendingCallbacks.add(callback);
         threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        videoRepository.getInformation(boRequest, informationCallback);
+        final Callback requestCallback = pendingCallbacks.poll();
+        // Each scheduled run owns the callback queued by an execute call; a run without one was
+        // not started through execute and would have nobody to reply to.
+        if (requestCallback == null) {
+            throw new IllegalStateException("Interactor run without a pending callback!!!");
+        }
+        videoRepository.getInformation(boRequest, createInformationCallback(requestCallback));
+    }
+
+    private VideoInfoRepository.InformationCallback createInformationCallback(final Callback requestCallback) {
+        return new VideoInfoRepository.InformationCallback() {
+
+            @Override
+            public void onInformationLoaded(VideoInfoBoResponse videoInfoBoResponse) {
+                notifyGetVideoInfoSuccessfully(requestCallback, videoInfoBoResponse);
+            }
+
+            @Override
+            public void onError(ErrorBundle errorBundle) {
+                notifyError(requestCallback, errorBundle);
+            }
+        };
     }
 
     //Notify to presenter callback.
-    private void notifyGetVideoInfoSuccessfully(final VideoInfoBoResponse videoInfoBoResponse) {
+    private void notifyGetVideoInfoSuccessfully(final Callback requestCallback, final VideoInfoBoResponse videoInfoBoResponse) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onVideoInfoLoaded(videoInfoBoResponse);
+                requestCallback.onVideoInfoLoaded(videoInfoBoResponse);
             }
         });
 
     }
 
-    private void notifyError(final ErrorBundle errorBundle) {
+    private void notifyError(final Callback requestCallback, final ErrorBundle errorBundle) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorBundle);
+                requestCallback.onError(errorBundle);
             }
         });
 
